The onCreate of the groups introduction wizard is longer than it needs to be. Each of the three slides repeats the same builder chain for title, image, background and dark background. On top of that, a navigation-blocked listener is registered with an empty body, even though the navigation policy allows every move and the listener can never do anything.

The slide setup should be compact enough that adding or adjusting a slide means touching only what differs. The dead listener should go. The wizard's slides, texts, colours, images, navigation and closing button must stay exactly as they are now.

onCreate builds three slides with the same pattern. Each starts a new SimpleSlide.Builder, sets a title, sets a description (the second slide uses descriptionHtml), an image, a background colour and a dark background colour, then builds. The third slide also adds a call-to-action label "Ok" and a click listener that calls finish(). Four of the builder calls appear on every slide, so the part that actually varies is buried in boilerplate. Anyone adding a fourth slide would copy the whole chain and could easily forget the dark background.

Just after setNavigationPolicy, addOnNavigationBlockedListener registers an anonymous OnNavigationBlockedListener whose onNavigationBlocked body is empty. The comment above setNavigationPolicy already says why it is pointless: canGoForward and canGoBackward both return true for every position, so the library never blocks navigation. Even if it did, the listener would do nothing. It is dead code, and it costs an import plus seven lines in the middle of onCreate.

For the slides I add a small private method that takes the parts every slide shares: title, image resource, background colour and dark background colour. It returns the SimpleSlide.Builder without building it. Each caller then chains what is specific to its slide: description or descriptionHtml, and for the last slide the CTA label and click listener. After that, the caller calls build() and passes the result to addSlide as before.

I considered a helper that also takes the description and returns a finished slide. The second slide needs descriptionHtml instead of description, and the third needs the CTA, so that version would need a flag or overloads. Returning the builder keeps one small method and lets each call site say plainly what makes its slide different.

SimpleSlide.Builder setters only store values, so the order changes from title, description, image, background to title, image, background, description without affecting the built slide. The resource ids pass through as plain ints, the same values the chain receives today. Nothing outside this class builds these slides or registers listeners on this activity's behalf, as far as I know, so the new method can be private.

Take the third slide as an example. Today it is built with title "Pronto más novedades", description "Seguimos trabajando para mejorar la app", image R.drawable.wizard_groups_03, background R.color.bg_screen3, dark background R.color.negro, CTA label "Ok" and a listener calling finish(). Under the new code, the helper receives "Pronto más novedades", R.drawable.wizard_groups_03, R.color.bg_screen3 and R.color.negro. The caller then adds the same description, label and listener, so the built slide carries identical values. The second slide still gets R.color.bg_screen2 and R.color.gray_800 and still goes through descriptionHtml with the same string.

Removing the blocked listener also drops the OnNavigationBlockedListener import, which is used nowhere else in the class. The comment above setNavigationPolicy currently refers to "the blocked-navigation listener registered next". That would become false, so I reword it to say that no such listener is needed. The navigation policy stays, because unlike the empty listener it does decide whether the pager may move, and removing it could change behaviour if the library's default consults the slides. The page-change listener that reapplies the font and the final overrideFonts() call are untouched, so font handling stays the same.

A test, for example a Robolectric run of the activity, should check three things: there are three slides, the titles and images appear in order, and the last slide's button closes the activity. Those same checks should pass before and after the refactor. It should also check that swiping back and forth is never blocked, since the policy itself is unchanged.

@@ -17,7 +17,6 @@
 
 import com.heinrichreimersoftware.materialintro.app.IntroActivity;
 import com.heinrichreimersoftware.materialintro.app.NavigationPolicy;
-import com.heinrichreimersoftware.materialintro.app.OnNavigationBlockedListener;
 import com.heinrichreimersoftware.materialintro.slide.SimpleSlide;
 import com.fendanex.quiniela.views.QuinielaActivity;
 
@@ -49,7 +48,7 @@
         setFinishEnabled(false);
 
         // Both directions are allowed on every page, so the library never blocks navigation and
-        // the blocked-navigation listener registered next has nothing to handle.
+        // no blocked-navigation listener is needed.
         setNavigationPolicy(new NavigationPolicy() {
             @Override
             public boolean canGoForward(int position) {
@@ -59,13 +58,6 @@
             @Override
             public boolean canGoBackward(int position) {
                 return true;
-            }
-        });
-
-        addOnNavigationBlockedListener(new OnNavigationBlockedListener() {
-            @Override
-            public void onNavigationBlocked(int position, int direction) {
-
             }
         });
 
@@ -89,31 +81,22 @@
             }
         });
 
-        addSlide(new SimpleSlide.Builder()
-                .title("Nuevas funcionalidades de chat")
+        addSlide(slideBuilder("Nuevas funcionalidades de chat", R.drawable.wizard_groups_01,
+                R.color.bg_screen1, R.color.negro)
                 .description("Hemos añadido algunas mejoras en el chat. " +
                         "Ahora puedes crear grupos de chat para hablar con tus amigos y bloquear usuarios " +
                         "para no ver más sus mensajes")
-                .image(R.drawable.wizard_groups_01)
-                .background(R.color.bg_screen1)
-                .backgroundDark(R.color.negro)
                 .build());
 
-        addSlide(new SimpleSlide.Builder()
-                .title("Invita usuarios a tus grupos de chat")
+        addSlide(slideBuilder("Invita usuarios a tus grupos de chat", R.drawable.wizard_groups_02,
+                R.color.bg_screen2, R.color.gray_800)
                 .descriptionHtml("Envía invitaciones por WhatsApp, por correo o añádelos " +
                         "directamente desde la app pulsando en su nombre de usuario desde el chat")
-                .image(R.drawable.wizard_groups_02)
-                .background(R.color.bg_screen2)
-                .backgroundDark(R.color.gray_800)
                 .build());
 
-        addSlide(new SimpleSlide.Builder()
-                .title("Pronto más novedades")
+        addSlide(slideBuilder("Pronto más novedades", R.drawable.wizard_groups_03,
+                R.color.bg_screen3, R.color.negro)
                 .description("Seguimos trabajando para mejorar la app")
-                .image(R.drawable.wizard_groups_03)
-                .background(R.color.bg_screen3)
-                .backgroundDark(R.color.negro)
                 .buttonCtaLabel("Ok")
                 .buttonCtaClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +109,20 @@
         // Covers the views attached by the time onCreate ends, before any page event has fired.
         overrideFonts();
 
+    }
+
+    /**
+     * Starts a slide with what every page of this introduction shares: a title, an image and the
+     * light and dark background colours. Callers chain their description and any extra element,
+     * then build.
+     */
+    private SimpleSlide.Builder slideBuilder(String title, int image, int background,
+                                             int backgroundDark) {
+        return new SimpleSlide.Builder()
+                .title(title)
+                .image(image)
+                .background(background)
+                .backgroundDark(backgroundDark);
     }
 
     /**
